The horizontal picker rows report taps on an item, but holding a finger on an item does nothing. A listener set with setOnItemLongClickListener is never called. Screens should be able to offer a second action on an item, such as a preview or details, through a long press.

The row sends every touch to its own GestureDetector. The detector's listener handles onDown, onScroll and onSingleTapUp. onSingleTapUp adds getScrollX() to the touch x and checks each child's bounds. On a hit it calls performItemClick with the child, its index and the adapter's item id. onLongPress is not overridden, so the SimpleOnGestureListener default runs and does nothing. Because onInterceptTouchEvent returns true, the children never get the touch themselves. So the OnItemLongClickListener that AdapterView stores through setOnItemLongClickListener is never called.

I will override onLongPress in the same listener. It finds the item under the finger and calls getOnItemLongClickListener().onItemLongClick with the row, the child view, the position and adapter.getItemId. That is the same data a tap sends to performItemClick. The hit test would then be needed twice, so I will move it into a private method of the anonymous listener. The method returns the child index, or -1 when the point falls in padding or below a shorter item. Keeping it inside the listener means the class gets no new members, and every code edit stays in the constructor. I will also update the class comment, which today only describes taps.

Edge cases: with no adapter there are no children, so the lookup returns -1 and nothing is called. A long press with no listener set is ignored, as it is now. The GestureDetector does not send onSingleTapUp once a long press has fired, so a long press never also counts as a tap. It also stops scrolling for the rest of that gesture, and that happens today as well, because the detector tracks long presses whether or not the callback does anything. The result of onItemLongClick is ignored, since nothing else acts on the gesture. A test should check that a long press on an item gives the right position and id, and that one in the padding gives nothing.

Example: the row is scrolled to scrollX 100, and the second item spans 120 to 180 with the first at 0 to 120. Holding at x 30 gives a content x of 130. Today nothing happens. With the new code the long-click listener receives position 1. A quick tap at the same point still calls the item-click listener with position 1, as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * A single row of the adapter's items, side by side, scrolled sideways by dragging. A tap on an
- * item reports the item's position to the OnItemClickListener. The lists
+ * item reports the item's position to the OnItemClickListener, and a long press reports it to
+ * the OnItemLongClickListener. The lists
  * are short picker rows, so setAdapter builds a view for every item at once and none is recycled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -35,16 +36,33 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                int i = childIndexAt(e);
+                if (i >= 0) {
+                    performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int i = childIndexAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (i >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
+                }
+            }
+
+            /** Index of the item under the touch point, or -1 when the point falls beside every item. */
+            private int childIndexAt(MotionEvent e) {
                 int x = (int) e.getX() + getScrollX();
                 int y = (int) e.getY();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        break;
+                        return i;
                     }
                 }
-                return true;
+                return -1;
             }
         });
     }
